A gun's state carries its timing (the beat tick, the stumble lockout end, the last wind tick), but it cannot answer any question about that timing. Anyone who wants to know whether the gun is locked out, whether a beat is due, or how long ago the last wind was must do the arithmetic on the raw fields. That includes knowing that a fresh gun's last wind sits at a far-past sentinel. The state should answer these timing questions against a given tick, with the sentinel and phase rules settled in one place. Saved and synced data must stay exactly as it is.

The record holds five fields. Three of them are timing: `beatTick`, `lockoutEnd` and the tick inside `lastWind`. The only derived reads today are `isLoaded()` and `lastWindTick()`, and the latter hands back the raw tick. So every question about time is answered outside the record. The stance code subtracts `state.lastWindTick()` from `now` directly. The wind controller writes `now + p.stumbleLockout()` into `lockoutEnd` when it stumbles, and it writes `nextBeat` into `beatTick` when it starts winding. Nothing on the state says how those numbers are meant to be read later.

That leaves two rules living only in comments and in callers' heads. The first is the `NEVER` sentinel. A fresh gun's `LastWind.NONE` carries `Long.MIN_VALUE / 2`, so `now - tick` comes out huge, and the comment promises it falls outside any window. That works only as long as every reader uses plain subtraction and an upper-bound comparison. The second rule is that `lockoutEnd` and `beatTick` mean something only in their phase. `EMPTY`, the idle resets and the preset builder all zero them, so reading `now < lockoutEnd` without looking at the phase would be wrong for any state whose idle fields were not cleared.

I want the record to answer these questions itself, given the current tick. On `LastWind`, I add `happened()`, which is true when the tick is not `NEVER`, and `ticksSince(now)`. The latter returns `Long.MAX_VALUE` before the first wind instead of the sentinel arithmetic. I prefer an explicit maximum over leaning on the sentinel: it cannot be misread, and no window test can include it. On `GunState`, I add `isWinding()`, `isLockedOut(now)`, `lockoutRemaining(now)`, `isBeatDue(now)`, `ticksSinceLastWind(now)` and `woundWithin(now, window)`. Each one is gated on the phase where that matters.

I considered a different shape: changing `NEVER` itself or storing an optional last wind. The codecs write `tick` as a plain long and `last_wind` defaults to `LastWind.NONE`. Existing saves and the network format depend on that, so the stored shape stays untouched and only read-side methods are new. I also keep `lastWindTick()` returning the raw tick, sentinel included. Callers that do their own subtraction keep getting exactly what they get today. Its comment still holds, and the `NEVER` comment gains a note that the new reads report `Long.MAX_VALUE` instead.

For the lockout, `isLockedOut(now)` requires `phase == WindPhase.STUMBLE` and `now < lockoutEnd`, so the end tick itself is already free. Take a stumble at tick 200 with a lockout of 40, giving `lockoutEnd` 240. At 239 the gun is locked out with 1 tick remaining; at 240 it is free with 0 remaining. A state in `IDLE` or `WINDING` is never locked out, whatever `lockoutEnd` holds. For the beat, `isBeatDue(now)` requires `WINDING` and `now >= beatTick`. Reading `beatTick` as the tick the next beat lands is probably right given how the controller fills it from `nextBeat`, but that still has to be checked against the controller's own beat test.

Now the fresh-gun case at `now = 1000`. Today's stance arithmetic gives 1000 minus -4611686018427387904, which is 4611686018427388904. That is outside any sane window, but only by convention. `ticksSinceLastWind(1000)` gives `Long.MAX_VALUE`, and `woundWithin(1000, 20)` is false. After a wind at tick 990, `ticksSinceLastWind(1000)` is 10 and `woundWithin(1000, 10)` is true, since both ends count. I also reject a negative distance in `woundWithin`. A wind stamped after `now` (for instance after the world clock is set back) should not count as recent, so the check is `since >= 0 && since <= window`.

There is no overflow risk. `ticksSince` never subtracts the sentinel, and for real ticks `now - tick` is an ordinary game-time difference. `lockoutRemaining` subtracts only when `now < lockoutEnd`, so the result is always positive in that branch.

Nothing else in the file has to change. The record components, `EMPTY`, both codecs and `withRounds` stay exactly as they are, so every existing constructor call and every `method_57825` read still compiles and behaves the same. The stance code and the controller could move onto the new reads afterwards, but that is separate work.

A test should pin down several things. `GunState.EMPTY.ticksSinceLastWind(n)` is `Long.MAX_VALUE` and `LastWind.NONE.happened()` is false. A stumble state is locked out strictly before `lockoutEnd` and free at it, with `lockoutRemaining` counting down to 0. An idle state with a nonzero `lockoutEnd` is not locked out. `isBeatDue` flips exactly at `beatTick` while winding and is never true in `IDLE`. `woundWithin` is inclusive at the window edge and false for a wind stamped after `now`.

@@ -10,6 +10,10 @@
 /**
  * The dynamic half of a gun: the rounds loaded, the wind phase and its timing, and the last
  * wind result. {@link GunProfile} holds the fixed half.
+ *
+ * <p>Timing questions against the current tick (lockout, beat, time since the last wind) are
+ * answered here rather than from the raw fields, so the phase gating and the {@link #NEVER}
+ * sentinel are handled in one place.
  */
 public record GunState(
         int rounds,
@@ -38,11 +42,25 @@
                 class_9135.field_48550, LastWind::streak,
                 LastWind::new
         );
+
+        /** Whether this records a real wind rather than {@link #NONE}. */
+        public boolean happened() {
+            return tick != NEVER;
+        }
+
+        /**
+         * Ticks from this wind to {@code now}, or {@link Long#MAX_VALUE} before the first wind so
+         * that no window can ever contain it.
+         */
+        public long ticksSince(long now) {
+            return happened() ? now - tick : Long.MAX_VALUE;
+        }
     }
 
     /**
      * Sentinel tick for "no such event has happened", far in the past, so every
-     * "N ticks since X" read of a fresh gun falls outside its window.
+     * "N ticks since X" read of a fresh gun falls outside its window. The timing reads on this
+     * record go further and report {@link Long#MAX_VALUE} instead of subtracting the sentinel.
      */
     public static final long NEVER = Long.MIN_VALUE / 2;
 
@@ -79,8 +97,42 @@
         return rounds > 0;
     }
 
+    /** Whether the gun is mid-wind, waiting on its next beat. */
+    public boolean isWinding() {
+        return phase == WindPhase.WINDING;
+    }
+
+    /** Whether a stumble still locks the gun out at {@code now}; free from {@link #lockoutEnd} on. */
+    public boolean isLockedOut(long now) {
+        return phase == WindPhase.STUMBLE && now < lockoutEnd;
+    }
+
+    /** Ticks left on the stumble lockout at {@code now}; 0 once it has run out or outside a stumble. */
+    public long lockoutRemaining(long now) {
+        return isLockedOut(now) ? lockoutEnd - now : 0L;
+    }
+
+    /** Whether the next beat has landed at {@code now}; never true outside a wind. */
+    public boolean isBeatDue(long now) {
+        return isWinding() && now >= beatTick;
+    }
+
     /** The tick of the last wind; {@link #NEVER} before the first. */
     public long lastWindTick() {
         return lastWind.tick();
     }
+
+    /** Ticks since the last wind at {@code now}; see {@link LastWind#ticksSince(long)}. */
+    public long ticksSinceLastWind(long now) {
+        return lastWind.ticksSince(now);
+    }
+
+    /**
+     * Whether the last wind landed within {@code window} ticks before {@code now}, counting both
+     * ends. A wind stamped after {@code now} does not count.
+     */
+    public boolean woundWithin(long now, long window) {
+        long since = ticksSinceLastWind(now);
+        return since >= 0 && since <= window;
+    }
 }
